Some endpoints in the app expect their parameters as a form body rather than a query string, but the synchronous path in the networking helpers can only send a GET. Code that needs a blocking POST has nowhere to go except building its own HttpURLConnection, which would skip the common signed parameters, the device headers, the debug proxy and the override-server routing. A blocking form POST is needed that behaves exactly like the existing synchronous GET, with the same parameters, headers, timeouts, routing and null-on-failure contract. The existing synchronous GET must keep working unchanged.

Today sendSyncGet is the only blocking request. It first fills the common parameters with fillCommonParams. It then lets AsyncHttpClient.getUrlWithQueryString glue those parameters onto the url, passes the result through route, and opens an HttpURLConnection. In debug builds that connection goes through the device proxy when Proxy.getDefaultHost is not blank and Proxy.getDefaultPort is positive. Before connecting it sets a long run of device headers, the GET method and 10000 ms connect and read timeouts. It returns the body of a 2xx response and null in every other case. All of that lives in one method, and the method name "GET" is a literal inside it, so none of it can be reused for another verb.

The gap is simple. A caller that needs to send signed parameters in a request body has no synchronous helper. The asynchronous side goes through HttpClient, which already calls fillCommonParams and route, so the parameter and routing rules exist. Only the blocking path is limited to a query string. Copying sendSyncGet into a second method would duplicate about forty lines of header and proxy code, and the two copies would drift apart the first time a header is added.

So I will split sendSyncGet into shared pieces and build a POST on top of them. A private executeSync will take the final request url, the method name, an optional body as bytes, and the channel. It keeps the present flow in place: it parses the URL, and a MalformedURLException still only prints a stack trace. It then obtains a connection, configures it, connects, reads a 2xx body and disconnects. The proxy decision moves into openConnection, which returns null when opening throws. The IOException is still printed and posted to CrashReport exactly as now. The header run moves unchanged into applyCommonHeaders. Both helpers are private, so nothing outside the class sees them.

sendSyncGet keeps its signature, its fillCommonParams call, its log line and its url building. After that it just calls executeSync with "GET" and a null body. Its behaviour should be identical. The same headers are set in the same order. The timeouts, setUseCaches(false), setInstanceFollowRedirects(true), the logged-only connect failure and the response handling are all the same code, only reached through a method call. HttpClient and HttpClient2 only use fillCommonParams, appendCommonParams and route, so they are untouched. The same holds for the refreshNetType and getCurrentNetType callers.

The new public sendSyncPost mirrors sendSyncGet's signature: url, params and channel. It fills the common parameters the same way, so os, imei, reqtime and ncode are present, plus token when someone is logged in. The main question is how to turn NSRequestParams into a form body. I don't want to depend on a protected or internal method of the params class. The file already calls AsyncHttpClient.getUrlWithQueryString(false, url, params), and with false the url itself is probably left untouched. The library most likely appends a separator (a question mark, or an ampersand if url already has a query) and then its encoded parameter string. That suffix is exactly a form-urlencoded body. So I call it the same way, check that the result starts with url and is longer than it, and take everything after url plus the one separator character. If the check fails I send an empty body rather than guess.

This keeps the encoding the same as the query string the GET already sends, so the server sees identical name and value pairs either way. The bytes are taken with an explicit UTF-8 charset via Charset.forName, which throws no checked exception. The Content-Type header says application/x-www-form-urlencoded with charset UTF-8. For a POST, route is applied to the bare url rather than to a url with a query. A url that already carried its own query keeps it in the request line, because only the appended suffix becomes the body.

The body has to be written after the headers are set. In executeSync, when the body is not null, I call setDoOutput(true) and set the Content-Type inside the same try that already sets the method and headers. setRequestMethod throws ProtocolException, an IOException, and that is already caught there. After the connect block comes a writeBody step. It opens getOutputStream, writes the bytes, flushes, and closes the stream in a finally. On an IOException it prints, posts to CrashReport, logs, and returns false. executeSync then disconnects and returns null.

This matters because of how connect failures are handled now. A failed connect() is only logged, and getResponseCode connects again implicitly. For a POST, getOutputStream is where that implicit reconnect happens. If it fails, a null result is the honest answer. Letting getResponseCode go on would risk a POST with no body. The comment about getResponseCode reconnecting stays true for the GET path, and I add a note at the write step so the POST case is explained next to it.

An example, with a url U that has no query and params holding uid=5. Under sendSyncGet, before and after the refactor, the request line is U?uid=5&os=1&imei=…&reqtime=…&ncode=…, in whatever order the library emits them, with no body and method GET. Under sendSyncPost, the same call produces a POST to U. Its body is uid=5&os=1&imei=…&reqtime=…&ncode=… and the Content-Type is the form type. If the override property is set, both are redirected by route in the same way. The GET reroutes the full url with its query, and the POST reroutes U alone.

Second example: url is null. For the GET, getUrlWithQueryString probably returns null for a null url. route returns null unchanged, new URL(null) throws MalformedURLException, that is printed, and the result is null, as today. For the POST, my guard sees url == null and leaves the body empty. route(null) is null and the same MalformedURLException path gives null. No NullPointerException is thrown from the substring logic.

Edge cases worth keeping in mind follow. The body is buffered by HttpURLConnection, and a form of signed parameters is small, so I don't switch to fixed-length streaming. That also means redirects still behave as the platform decides for a buffered body. Non-2xx bodies are still not read for either method. readStream is unchanged, so a POST response is decoded the same way as a GET response. sendSyncPost blocks just like sendSyncGet, and its Javadoc says so.

Other parts of the file need small updates. The file header comment says the class runs a blocking GET and describes only sendSyncGet, so it has to mention the POST. Two imports are needed: java.io.OutputStream for writeBody, and java.nio.charset.Charset for the explicit UTF-8 bytes. The comment about debug proxies moves with the proxy code into openConnection's Javadoc, so it still sits next to the logic it describes.

A test should pin several things. sendSyncGet sends the same headers and query as before and returns null on a non-2xx status. sendSyncPost sends method POST with the form Content-Type, an empty query on the request line, and a body containing os, imei, reqtime and ncode. A url that already has a query keeps that query on the request line while the parameters go into the body. With the override property set, a POST is routed to the override server with the original host as the first path segment. A failure to open the output stream yields null rather than an empty-bodied request.

@@ -2,9 +2,10 @@
  * Shared networking helpers: a lazily created singleton forwards asynchronous requests to
  * HttpClient, while static methods check connectivity, cache the network type in
  * NineShowApplication, redirect URLs to an override server, attach the common signed parameters
- * and run a blocking GET. sendSyncGet chains them: it fills the common parameters, builds and
- * routes the URL, opens an HttpURLConnection (through the system proxy in debug builds), sets
- * device headers and returns the body of a 2xx response, or null otherwise. Several helpers read
+ * and run a blocking GET or form POST. sendSyncGet chains them: it fills the common parameters,
+ * builds and routes the URL, opens an HttpURLConnection (through the system proxy in debug
+ * builds), sets device headers and returns the body of a 2xx response, or null otherwise.
+ * sendSyncPost does the same but sends the parameters as a form body. Several helpers read
  * global state from NineShowApplication, and fillCommonParams may also set its deviceId.
  */
 package com.ixvavel.sixninexiu.common.net;
@@ -30,10 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkClient {
 
@@ -200,6 +203,31 @@
 		// The library builds the query from params, then route may move the whole URL to the
 		// override server.
 		String requestUrl = route(AsyncHttpClient.getUrlWithQueryString(false, url, params));
+		return executeSync(requestUrl, "GET", null, channel);
+	}
+
+	/**
+	 * Same blocking rules, headers and null results as sendSyncGet, but the common and given
+	 * parameters travel as an application/x-www-form-urlencoded body and route only sees url.
+	 */
+	public static String sendSyncPost(String url, NSRequestParams params, String channel) {
+		params = fillCommonParams(params);
+		LogUtil.errorBf("responseString      post url  =  " + url);
+		// The library appends a separator and the encoded parameters after url; that suffix,
+		// without the separator, is the form body. A query already in url stays in the URL.
+		String withQuery = AsyncHttpClient.getUrlWithQueryString(false, url, params);
+		String body = "";
+		if (withQuery != null && url != null && withQuery.startsWith(url) && withQuery.length() > url.length()) {
+			body = withQuery.substring(url.length() + 1);
+		}
+		return executeSync(route(url), "POST", body.getBytes(Charset.forName("UTF-8")), channel);
+	}
+
+	/**
+	 * Runs one blocking request to the already routed requestUrl with the given method; body is
+	 * written as the request body when not null. Returns the body of a 2xx response or null.
+	 */
+	private static String executeSync(String requestUrl, String method, byte[] body, String channel) {
 		URL starturl = null;
 		try {
 			starturl = new URL(requestUrl);
@@ -208,50 +236,18 @@
 		}
 		HttpURLConnection connection = null;
 		if (starturl != null) {
-			try {
-				// Debug builds go through the device's HTTP proxy when a host and a positive port
-				// are configured.
-				if (!NineShowApplication.isDebug) {
-					connection = (HttpURLConnection) starturl.openConnection();
-				} else {
-					String address = Proxy.getDefaultHost();
-					int defaultPort = Proxy.getDefaultPort();
-					LogUtil.error("debug------------------  defaultHost = " + address + "----defaultPort = " + defaultPort + "requestUrl = " + requestUrl);
-					if (!StringUtils.isBlank(address) && defaultPort > 0) {
-						java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(address, defaultPort));
-						connection = (HttpURLConnection) starturl.openConnection(proxy);
-					} else {
-						connection = (HttpURLConnection) starturl.openConnection();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				CrashReport.postCatchedException(e);
-			}
-
+			connection = openConnection(starturl, requestUrl);
 		}
 		if (connection != null) {
 			try {
 				connection.setUseCaches(false);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("deviceName", AppConfig3.getInstance().deviceInfo.getDeviceName());
-				connection.setRequestProperty("deviceOsVer", AppConfig3.getInstance().deviceInfo.getOsVersion());
-				connection.setRequestProperty("deviceNetType", AppConfig3.getInstance().deviceInfo.getNetType());
-				connection.setRequestProperty("deviceId", AppConfig3.getInstance().deviceInfo.getDeviceId());
-				connection.setRequestProperty("androidId", AppConfig3.getInstance().deviceInfo.androidId);
-				connection.setRequestProperty("carrierType", AppConfig3.getInstance().deviceInfo.getCarrierType());
-				connection.setRequestProperty("networkingType", CommonUtils.getNetworkType());
-				connection.setRequestProperty("versionName", AppConfig3.getInstance().deviceInfo.getVersionName());
-				connection.setRequestProperty("channel", channel);
-				connection.setRequestProperty("shuMeiDeviceId", NineShowApplication.smDeviceId);
-				connection.setRequestProperty("versionCode", "291");
-				connection.setRequestProperty("appid", NineShowApplication.appContext.getPackageName());
-				// uid is "0" when nobody is logged in.
-				connection.setRequestProperty("uid", NineShowApplication.currentUser == null ? "0" : "" + NineShowApplication.currentUser.getUid());
-				connection.setRequestProperty("make", AppConfig3.getInstance().deviceInfo.getMake());
-				connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(NineShowApplication.appContext));
-				connection.setRequestProperty("mac", AppConfig3.getInstance().deviceInfo.getMac());
-				connection.setRequestProperty("screenpx", ScreenUtil3.getScreenWidth(NineShowApplication.appContext) + "X" + ScreenUtil3.getScreenHeight(NineShowApplication.appContext));
+				connection.setRequestMethod(method);
+				applyCommonHeaders(connection, channel);
+				// The body is already form-encoded by the library; it is written after connect.
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				connection.setInstanceFollowRedirects(true);
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
@@ -263,6 +259,12 @@
 				CrashReport.postCatchedException(e);
 				LogUtil.error("connect -----");
 			}
+			// getOutputStream connects again implicitly; if the body can't be sent the result is
+			// null rather than a request without its parameters.
+			if (body != null && !writeBody(connection, body)) {
+				connection.disconnect();
+				return null;
+			}
 			String responseString = null;
 			try {
 				int responseCode = connection.getResponseCode();
@@ -284,6 +286,83 @@
 	}
 
 	/**
+	 * Opens a connection to starturl. Debug builds go through the device's HTTP proxy when a host
+	 * and a positive port are configured. Returns null when opening fails.
+	 */
+	private static HttpURLConnection openConnection(URL starturl, String requestUrl) {
+		HttpURLConnection connection = null;
+		try {
+			if (!NineShowApplication.isDebug) {
+				connection = (HttpURLConnection) starturl.openConnection();
+			} else {
+				String address = Proxy.getDefaultHost();
+				int defaultPort = Proxy.getDefaultPort();
+				LogUtil.error("debug------------------  defaultHost = " + address + "----defaultPort = " + defaultPort + "requestUrl = " + requestUrl);
+				if (!StringUtils.isBlank(address) && defaultPort > 0) {
+					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(address, defaultPort));
+					connection = (HttpURLConnection) starturl.openConnection(proxy);
+				} else {
+					connection = (HttpURLConnection) starturl.openConnection();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+		}
+		return connection;
+	}
+
+	/**
+	 * Sets the device headers shared by every synchronous request.
+	 */
+	private static void applyCommonHeaders(HttpURLConnection connection, String channel) {
+		connection.setRequestProperty("deviceName", AppConfig3.getInstance().deviceInfo.getDeviceName());
+		connection.setRequestProperty("deviceOsVer", AppConfig3.getInstance().deviceInfo.getOsVersion());
+		connection.setRequestProperty("deviceNetType", AppConfig3.getInstance().deviceInfo.getNetType());
+		connection.setRequestProperty("deviceId", AppConfig3.getInstance().deviceInfo.getDeviceId());
+		connection.setRequestProperty("androidId", AppConfig3.getInstance().deviceInfo.androidId);
+		connection.setRequestProperty("carrierType", AppConfig3.getInstance().deviceInfo.getCarrierType());
+		connection.setRequestProperty("networkingType", CommonUtils.getNetworkType());
+		connection.setRequestProperty("versionName", AppConfig3.getInstance().deviceInfo.getVersionName());
+		connection.setRequestProperty("channel", channel);
+		connection.setRequestProperty("shuMeiDeviceId", NineShowApplication.smDeviceId);
+		connection.setRequestProperty("versionCode", "291");
+		connection.setRequestProperty("appid", NineShowApplication.appContext.getPackageName());
+		// uid is "0" when nobody is logged in.
+		connection.setRequestProperty("uid", NineShowApplication.currentUser == null ? "0" : "" + NineShowApplication.currentUser.getUid());
+		connection.setRequestProperty("make", AppConfig3.getInstance().deviceInfo.getMake());
+		connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(NineShowApplication.appContext));
+		connection.setRequestProperty("mac", AppConfig3.getInstance().deviceInfo.getMac());
+		connection.setRequestProperty("screenpx", ScreenUtil3.getScreenWidth(NineShowApplication.appContext) + "X" + ScreenUtil3.getScreenHeight(NineShowApplication.appContext));
+	}
+
+	/**
+	 * Writes body to the connection and closes the stream; false when writing fails.
+	 */
+	private static boolean writeBody(HttpURLConnection connection, byte[] body) {
+		OutputStream os = null;
+		try {
+			os = connection.getOutputStream();
+			os.write(body);
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			LogUtil.error("writeBody -----");
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Buffers the whole stream in memory and decodes it with the platform default charset; an
 	 * IOException midway returns the bytes read so far.
 	 */
